The bad-constraint test resets the shared model halfway through by clearing the package's owned members. That also throws away the Integer and Boolean types, so the context checks run on a half-broken model. Each failure case should run on the intact fixture model.

reportsTheErrorOfABadConstraint first checks that "self.agee > 0" on Customer fails with a message naming agee. Then it reuses the same model for two more cases. To do that, it calls model.getOwnedMembers().clear(), adds customer back and clears customer's owned rules. The clear also drops the primitive types Integer and Boolean that the package owned. Afterwards the attribute age, the parameter amount and buy's return parameter are typed by elements that sit in no resource. So the constraint "amount > 0" on buy, which should fail only because it is none of buy's pre-, post- or body conditions, is checked on a model that no longer matches the fixture the class comment describes. A failure in the first half also hides whether the two context cases work at all.

The reset is only there because both scenarios share one method. The simplest cure is to give the context scenarios their own test method and let the @BeforeEach fixture build a fresh model for it. Then no reset is needed. Removing only the member clear would still leave two unrelated scenarios coupled in one method. Re-adding the primitive types by hand would just copy the fixture. The first method keeps its parse-error checks unchanged, and its Javadoc must shrink to what it still tests. The new method gets its own comment about the two context cases.

The assertions stay exactly as strict as before: two messages, with the operation-context message first and the bad-context message second. With the fresh model, the package's owned members are Integer, Boolean, Customer and then the association. The constraint owned by buy inside Customer should therefore still be visited before the association's constraint, so the indices keep their meaning. The customer.getOwnedRules().clear() call also goes away, because a fresh Customer owns no rules. The profile side contributes nothing here, since Entity owns no constraints in this scenario.

Take the case of buy's "amount > 0". Today, amount's type Integer has been detached from M by the time validation runs. In the separate method, amount is still typed by M's Integer, and the only thing wrong with the constraint is its context. Likewise, "self.agee > 0" still yields exactly one message containing agee.

@@ -153,9 +153,7 @@
 	}
 
 	/**
-	 * A constraint that does not parse fails with the parser's error; so do a constraint whose
-	 * context OCL cannot be written on and a constraint of an operation that is none of its pre-,
-	 * post- or body conditions, with their messages.
+	 * A constraint that does not parse fails with the parser's error.
 	 */
 	@Test
 	void reportsTheErrorOfABadConstraint() {
@@ -163,15 +161,19 @@
 		List messages = messages(validate());
 		assertEquals(1, messages.size(), messages.toString());
 		assertTrue(((String) messages.get(0)).contains("agee"), messages.toString()); //$NON-NLS-1$
+	}
 
-		model.getOwnedMembers().clear();
-		model.getOwnedMembers().add(customer);
-		customer.getOwnedRules().clear();
+	/**
+	 * A constraint whose context OCL cannot be written on and a constraint of an operation that is
+	 * none of its pre-, post- or body conditions fail, each with its own message.
+	 */
+	@Test
+	void reportsConstraintsInContextsOclCannotUse() {
 		Association association = (Association) create("Association", "a"); //$NON-NLS-1$ //$NON-NLS-2$
 		model.getOwnedMembers().add(association);
 		constraint(association, "true", "OCL"); //$NON-NLS-1$ //$NON-NLS-2$
 		constraint(buy, "amount > 0", "OCL"); //$NON-NLS-1$ //$NON-NLS-2$
-		messages = messages(validate());
+		List messages = messages(validate());
 		assertEquals(2, messages.size(), messages.toString());
 		assertTrue(((String) messages.get(1)).contains(ResourceManager.getLocalizedString("ocl.syntax.badcontext"))); //$NON-NLS-1$
 		assertTrue(((String) messages.get(0)).contains(ResourceManager.getLocalizedString("ocl.syntax.opercontext"))); //$NON-NLS-1$
